Output names can only carry the time of day as the local machine sees it. Two machines in different zones give different names for the same moment, and when clocks go back in autumn one machine can produce the same hour and minute twice. Please add UTC counterparts to the six time placeholders: {utcyear}, {utcmonth}, {utcday}, {utchour}, {utcminute} and {utcsecond}. They must describe the same instant as the local ones and must not vary with the machine's time zone or regional settings. The existing placeholders, including {user} and {host}, must resolve exactly as they do now.

The built-in set has eight entries: the user, the host and six time parts. Each time part pairs the shared Date with a SimpleDateFormat pattern and a placeholder, and its replacement comes from new SimpleDateFormat(dateFormatPattern).format(date). That constructor takes both the default time zone and the default locale from the running machine. Nothing in the class lets a pattern ask for anything else, so every time value in an output name is local by construction.

This is fine for a person working on one desk, but poor for names that several machines write into one place. Take the instant 23:30:00 UTC on 31 December 2023 and the pattern {year}{month}{day}-{hour}{minute}. On a machine set to Berlin time the present code gives 20240101-0030, and on one set to New York time it gives 20231231-1830. It is the same moment, yet the names differ even in the year, and sorting by name puts them in an order that means nothing.

The autumn clock change shows the same weakness on a single machine. In Berlin on 27 October 2024, the instants 00:30 UTC and 01:30 UTC both read as 02:30 local time. With {hour}{minute} both become 0230, so two outputs an hour apart can ask for the same name. Adding {second} only helps when the seconds happen to differ.

What I want is a second family of six placeholders that read the same Date in UTC. For the New Year instant, {utcyear}{utcmonth}{utcday}-{utchour}{utcminute} gives 20231231-2330 on both machines. For the two October instants, {utchour}{utcminute} gives 0030 and 0130. The local family keeps its meaning, because existing patterns depend on it and many users do want their wall clock in the name.

The obvious alternative is to switch the existing six to UTC. That would quietly change the names every current pattern produces, and the files already on disk would no longer line up with new ones. A global setting that flips the zone has a similar flaw and also prevents mixing both kinds in one name. Separate placeholders make the choice visible in the pattern itself and cost nothing to those who do not use them.

I also considered a parameter inside the token, something like a zone or a free date pattern after a colon. The header says that OutputNameFormatter lowercases tokens before matching. In a free pattern that would erase the difference between MM for months and mm for minutes, so it cannot work without touching the formatter. Plain lower-case words fit the matching that is already there. I keep them to letters only, so they have the same shape as the tokens in use today and should pass through the same token recognition, though how the formatter cuts tokens is still worth checking.

Writing six more constructor calls by hand would repeat each pattern string, and a slip such as mm for MM in one family would be easy to miss. I would rather state the six parts once, in a small TimeField enum holding the pattern and the bare word, and let both families be built by looping over it. The placeholder is then assembled from a brace, an optional prefix and the word. For the local family the prefix is empty, so MONTH still gives {month} with pattern MM, and for the UTC family it gives {utcmonth} with the same pattern.

The only real difference between the families is how the formatter is set up. I put that in one overridable method, createDateFormat, on the existing time contributor. The base version returns new SimpleDateFormat(pattern), which is exactly the call made today, so the local results cannot move. The UTC subclass overrides it and passes its own prefix. I prefer this to handing a TimeZone and a Locale through the constructor, because the local family would then have to capture the defaults explicitly, while today they are looked up when the replacement is asked for.

Locale needs a decision of its own. SimpleDateFormat built without a locale follows the machine's regional settings, and that affects more than month names: under a Thai default locale, the calendar is the Buddhist one and {year} for a date in 2024 reads 2567. A placeholder meant to agree across machines cannot allow that, so the UTC family uses Locale.ROOT, which gives the Gregorian calendar, and {utcyear} reads 2024 there. The local family keeps the default locale, odd as the result may look next to its UTC counterpart, because changing it would change existing names.

The single timestamp matters even more now. The comment in getContributors explains that reading the time per field could mix values across a rollover. With two families, a pattern may well hold both {hour} and {utchour}, and these should differ by the zone offset and by nothing else. Both loops therefore receive the same now, and the comment should speak of every field rather than six.

Thread safety stays as the comment in getReplacement describes it. Each call still builds a fresh formatter, through createDateFormat in either family, and setTimeZone touches only that fresh object. No formatter is kept in a field. A shared static UTC formatter would save a little work, but it would bring back precisely the hazard that comment warns about.

Callers see little change. OutputNameContext passes the whole returned collection to addAll, so it picks up the new entries without any work of its own. The collection grows from eight entries to fourteen: user, host and the six local parts come first in their present order, and the UTC parts follow. The return type stays Collection of OutputNameFormatContributor. An ArrayList replaces the fixed-size list from Arrays.asList, which makes no difference to a caller that only copies from it.

One behaviour does change for patterns already in use. If someone has literally written {utcyear} in a pattern, no built-in entry claims it today and it probably stays in the name as typed; from now on it is replaced by the year. That is the purpose of the request, and a literal of that form is unlikely. The new tokens cannot be confused with the old ones either, because {utcyear} does not contain {year}: the brace sits before the prefix.

Tests should fix the context's time to a known instant and set the default zone explicitly, restoring it afterwards. The New Year instant under Berlin time should give 2024, 01, 01, 00, 30, 00 for the local six and 2023, 12, 31, 23, 30, 00 for the UTC six. The two October instants should share a local hour and differ in the UTC one. A run under a Thai default locale should pin {utcyear} to the Gregorian year, and a last check should confirm that the first eight placeholders keep their order and that an upper-case {UTCYEAR} resolves through the formatter as {YEAR} does.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of built-in placeholder contributors: {user} from the context, {host} from
- * the local machine, and {year} through {second} from a single timestamp. Each time contributor
- * formats that shared Date with its own SimpleDateFormat pattern in the default time zone.
+ * the local machine, and {year} through {second} from a single timestamp, each also offered in UTC
+ * as {utcyear} through {utcsecond}. Each time contributor formats that shared Date with its own
+ * SimpleDateFormat pattern, either in the default time zone and locale or in UTC.
  * Placeholders are lower case because OutputNameFormatter lowercases tokens before matching, so a
  * pattern containing {YEAR} also resolves.
  */
@@ -12,9 +13,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 
@@ -22,20 +26,20 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, PredefinedOutputNameFormatContributors.class);
 
     public static Collection<OutputNameFormatContributor> getContributors(PredefinedOutputNameFormatContributorsContext ctx) {
-        // The time is read once so that all six fields describe the same instant. Reading it per
+        // The time is read once so that every field describes the same instant. Reading it per
         // field could mix values across a rollover, for example an old year with a new month at
         // midnight on New Year's Eve.
         final Date now = ctx.getNow();
-        return Arrays.asList(
-                new UserOutputNameFormatContributor(ctx),
-                HostOutputNameFormatContributor.INSTANCE,
-                new TimeOutputNameFormatContributor(now, "yyyy", "{year}"),
-                new TimeOutputNameFormatContributor(now, "MM", "{month}"),
-                new TimeOutputNameFormatContributor(now, "dd", "{day}"),
-                new TimeOutputNameFormatContributor(now, "HH", "{hour}"),
-                new TimeOutputNameFormatContributor(now, "mm", "{minute}"),
-                new TimeOutputNameFormatContributor(now, "ss", "{second}")
-        );
+        final List<OutputNameFormatContributor> contributors = new ArrayList<>();
+        contributors.add(new UserOutputNameFormatContributor(ctx));
+        contributors.add(HostOutputNameFormatContributor.INSTANCE);
+        for (TimeField field : TimeField.values()) {
+            contributors.add(new TimeOutputNameFormatContributor(now, field));
+        }
+        for (TimeField field : TimeField.values()) {
+            contributors.add(new UtcTimeOutputNameFormatContributor(now, field));
+        }
+        return contributors;
     }
 
     private static class UserOutputNameFormatContributor extends AbstractOutputNameFormatContributor {
@@ -101,19 +105,45 @@
         }
     }
 
+    /**
+     * The parts of a timestamp that an output name can contain, in the order in which their
+     * contributors are listed. Each part is offered in the default time zone, such as {year}, and
+     * in UTC, such as {utcyear}.
+     */
+    private enum TimeField {
+        YEAR("yyyy", "year"),
+        MONTH("MM", "month"),
+        DAY("dd", "day"),
+        HOUR("HH", "hour"),
+        MINUTE("mm", "minute"),
+        SECOND("ss", "second");
+
+        private final String dateFormatPattern;
+        private final String placeholderName;
+
+        TimeField(String dateFormatPattern, String placeholderName) {
+            this.dateFormatPattern = dateFormatPattern;
+            this.placeholderName = placeholderName;
+        }
+    }
+
     private static class TimeOutputNameFormatContributor extends AbstractOutputNameFormatContributor {
         private final Date date;
-        private final String dateFormatPattern;
+        private final TimeField field;
         /**
          * Must be lower case, such as {minute}, to match the normalized token passed to
          * canHandleToken.
          */
         private final String stringPlaceholder;
 
-        public TimeOutputNameFormatContributor(Date date, String dateFormatPattern, String stringPlaceholder) {
+        public TimeOutputNameFormatContributor(Date date, TimeField field) {
+            this(date, field, "");
+        }
+
+        protected TimeOutputNameFormatContributor(Date date, TimeField field, String placeholderPrefix) {
             this.date = date;
-            this.dateFormatPattern = dateFormatPattern;
-            this.stringPlaceholder = stringPlaceholder;
+            this.field = field;
+            this.stringPlaceholder = "{" + placeholderPrefix + field.placeholderName + "}";
         }
 
         @Override
@@ -121,12 +151,36 @@
             // A new SimpleDateFormat is created per call, so no non-thread-safe formatter is
             // shared. For example, pattern MM on a date in March gives 03, and HH at 9 pm gives
             // 21.
-            return new SimpleDateFormat(dateFormatPattern).format(date);
+            return createDateFormat(field.dateFormatPattern).format(date);
         }
 
         @Override
         public String getStringPlaceholder() {
             return stringPlaceholder;
         }
+
+        /**
+         * Must return a new instance on every call, because getReplacement relies on not sharing it.
+         */
+        protected SimpleDateFormat createDateFormat(String pattern) {
+            return new SimpleDateFormat(pattern);
+        }
+    }
+
+    /**
+     * Formats in UTC with the root locale, so that the same instant gives the same text on every
+     * machine. The default locale could bring in another calendar, and with it another year.
+     */
+    private static class UtcTimeOutputNameFormatContributor extends TimeOutputNameFormatContributor {
+        public UtcTimeOutputNameFormatContributor(Date date, TimeField field) {
+            super(date, field, "utc");
+        }
+
+        @Override
+        protected SimpleDateFormat createDateFormat(String pattern) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+        }
     }
 }
